A status query expects one status reply and then one pong, but the handler accepts either at any time and as often as it arrives. A repeated status reply rewrites the server entry and sends another timestamp, a pong that comes too early closes the channel before the status is known, and a repeated disconnect starts the fallback again. The stored delay also depends on whatever number the server returns. Each query should follow its expected order, ignore replies that do not fit, measure the delay from our own clock, and hand a failed entry on only once.

The handler drives a small conversation. A status reply fills the entry, a timestamp packet goes out, a pong comes back, the delay is stored and the channel is closed. The only memory it has of this conversation is the boolean started, which goes from false to true once a status reply has been handled, and the only place that asks for it is visit. Neither visitNode nor visitEdge checks whether the reply it has been given is the one that is due.

In visitNode that means a second status reply is treated exactly like the first. It goes straight to reading packet.payload and writing hasType and the rest, and at the end it sends another BufferHolder with a new timestamp. The entry then shows whichever reply came last, and a second round trip is under way although the query only ever needs one.

In visitEdge the gap is worse, because the method assumes that a timestamp has already been sent. If a pong arrives before any status reply, lastPlayed is filled from a number we never sent, and closeChannel ends the connection while the status is still outstanding. Since started is still false at that point, the disconnect that presumably follows goes down the failure branch, and a server that was about to answer is marked as failed.

The delay itself is the second half of the problem. It is computed as now minus pong.value, so it is only right if the server echoes our timestamp faithfully. Suppose we send at 1000 and the pong arrives at 1045. With an honest echo of 1000 the present lines store 45. If the server answers with 0 instead, they store 1045, and if it answers with 5000 they store minus 3955. Nothing about the real round trip differs between these three cases.

I want the handler to know where it is in the exchange, and a boolean cannot say that. There are three situations worth telling apart: no status reply handled yet, timestamp sent and pong outstanding, and nothing more expected. I could add a second boolean for the pong beside started, but then there are four combinations of which one makes no sense, and every method has to test the right pair. A private enum with three constants, held in one field, says the same thing with no impossible state, and each callback compares against the single stage it belongs to.

For a reply that does not fit, I choose to return without doing anything. The alternative is to close the channel as soon as something unexpected shows up. That is stricter, but it turns a harmless duplicate into a lost delay, and an early pong into a failed entry, which is the result I am trying to avoid. It would also need a new closing message. Ignoring the stray reply leaves the connection able to deliver the one we are waiting for.

For the delay I keep our own clock reading in a field, put the same reading into the packet, and subtract the field when the pong arrives. In the example above, all three answers now give 45. What goes over the wire is the same kind of packet carrying the same kind of timestamp, so servers notice no difference for the first status reply. They only stop receiving an extra timestamp when they repeat themselves.

I also consider requiring pong.value to equal the sent timestamp and dropping the pong otherwise. That would filter out an unsolicited pong that happens to be in flight when our packet leaves. The price is that a server with a sloppy echo would never complete the query, and its channel would stay open until something else ends it. Because this handler now sends only one timestamp, taking the first pong after it as the answer is the more forgiving rule, and the remaining error is limited to a delay that is somewhat too short.

The order of the steps at the end of visitNode matters. Today started becomes true only after the fields are filled and the packet has been passed to send. If something throws before that, a later disconnect still counts as a failure, and I want to preserve that. So the clock reading is stored first, the packet is sent, and only then does the stage move to waiting for the pong. This relies on callbacks for one connection running one after another, which is probably the case and which the plain, unsynchronized started field already assumes.

In visitEdge the order is the other way round: the stage moves to its final value before closeChannel is called. Closing may well lead back into visit, directly or later, and the handler should already regard itself as finished by then. It makes no difference to the failure branch, since that only runs while the status is outstanding, but it does mean a second pong cannot slip through and replace the stored delay.

The failure branch in visit needs one addition. At present started stays false after a failure, so a second disconnect call would log again, write the failure text again and call ConnectionManager.openChannel a second time for the same entry. A status reply arriving late would also write into an entry that has already been passed on. Moving to the final stage just before openChannel closes both gaps. I set it before the call and not after, so that nothing can re-enter while the entry is being handed over.

Nothing outside the class has to change. ConnectionManager creates a new ServerStatusTask for a connection and registers it as that connection's listener, passing the same connection as the sink. So the stage starts afresh with every query, and there is no need for a way to reset it. The constructor keeps its signature, the callbacks keep theirs, and started is private, so replacing it affects no other code. The pong parameter in visitEdge is no longer read, but it has to stay because the method overrides the one from Visitor.

Some behaviour deliberately stays put. A disconnect after a handled status reply but before the pong is still ignored, so the entry keeps the status it received and lastPlayed is not touched. I do not clamp the delay at zero either: whether TimeUtil.now can step backwards still has to be checked, and a negative result from our own clock would be a matter for that class. The comments that describe started and the pong's value as the send time would become false, so they are rewritten along with the class comment.

Tests should feed the callbacks in awkward orders with a recording sink. Two status replies in a row should leave the first one's values in the entry and exactly one timestamp sent. A pong before the status reply should leave lastPlayed alone and the channel open, and a following status reply should then work normally. A pong carrying an arbitrary number should give a delay that matches the local clock, and a second pong should change nothing. Finally, two disconnects without a status reply should reach openChannel once, while a disconnect after a status reply should not reach it at all.

@@ -1,9 +1,12 @@
 /*
- * Handles the replies to a status query for one server entry. visitNode copies the status payload
- * into the ServerInfoEntry, using fallback strings for missing parts, then sends a timestamp
- * packet and marks the task started. visitEdge turns the returned time into a delay and closes the
- * channel. If the connection ends before any status reply was handled, visit logs the reason,
- * marks the entry as failed and hands it to ConnectionManager.openChannel.
+ * Handles the replies to a status query for one server entry. The query passes through fixed
+ * stages: one status reply, then one pong, then nothing more. visitNode copies the first status
+ * payload into the ServerInfoEntry, using fallback strings for missing parts, then sends a
+ * timestamp packet and starts waiting for the pong. visitEdge stores the time since that packet
+ * was sent as the delay and closes the channel. A reply that does not fit the current stage is
+ * ignored and leaves both the entry and the connection as they are. If the connection ends before
+ * any status reply was handled, visit logs the reason, marks the entry as failed and hands it
+ * once to ConnectionManager.openChannel.
  */
 package unnamed;
 
@@ -14,7 +17,11 @@
 public final class ServerStatusTask implements Visitor {
 
    private ConnectionManager host;
-   private boolean started;
+   // The part of the exchange that this handler is waiting for.
+   private Stage stage;
+   // Local clock reading taken just before the timestamp packet goes out; only meaningful once
+   // that packet has been sent.
+   private long pingSentAt;
    private ConnectionHandler sink;
    private ServerInfoEntry statusInfo;
 
@@ -22,9 +29,9 @@
       this.host = pinger;
       this.statusInfo = info;
       this.sink = packetSink;
-      // Stays false until a status response is handled; visit reports failure only while it
-      // is false.
-      this.started = false;
+      // Left only when a status reply has been handled or the connection has failed; visit
+      // reports failure only while the handler is still in this stage.
+      this.stage = Stage.AWAITING_STATUS;
    }
 
    @Override
@@ -33,6 +40,13 @@
 
    @Override
    public void visitNode(JsonPacket packet) {
+      // Only the first status reply counts. A repeated one must not rewrite the entry or send a
+      // second timestamp packet, and one that arrives after a failure must not write to an entry
+      // that has already been handed to openChannel.
+      if(this.stage != Stage.AWAITING_STATUS) {
+         return;
+      }
+
       RegistryEntry4 payload = packet.payload;
       // hasType records whether a type was present; without one the motd falls back to a
       // string-table entry.
@@ -101,12 +115,14 @@
          this.statusInfo.iconBase64 = null;
       }
 
-      // visitEdge reads the pong's value as the send time, so this timestamp starts the measured
-      // round trip.
-      this.sink.send(new BufferHolder(TimeUtil.now()));
-      // Set only after every field is filled, so a later disconnect no longer overwrites the entry
+      // visitEdge measures the round trip from this reading, not from the value the server sends
+      // back, so it is kept here as well as put into the packet.
+      this.pingSentAt = TimeUtil.now();
+      this.sink.send(new BufferHolder(this.pingSentAt));
+      // Changed only after every field is filled and the packet is passed on, so a failure up to
+      // here is still reported by visit, while a later disconnect no longer overwrites the entry
       // with failure text.
-      this.started = true;
+      this.stage = Stage.AWAITING_PONG;
    }
 
    @Override
@@ -119,23 +135,46 @@
 
    @Override
    public void visitEdge(LongDataTag pong) {
-      long sentTime = pong.value;
-      long now = TimeUtil.now();
-      // For example, sent at 1000 and received at 1045 stores 45, in whatever unit TimeUtil.now
-      // uses.
-      this.statusInfo.lastPlayed = now - sentTime;
+      // A pong that comes before the timestamp packet was sent answers nothing, and a second one
+      // must not replace the delay already stored. In the first case the channel stays open, so
+      // the status reply can still arrive.
+      if(this.stage != Stage.AWAITING_PONG) {
+         return;
+      }
+
+      // Only one timestamp packet is sent per query, so the first pong after it is taken as its
+      // answer whatever value it carries. With the local send time, a server that returns some
+      // other number cannot distort the delay. For example, sent at 1000 and received at 1045
+      // stores 45, in whatever unit TimeUtil.now uses.
+      this.statusInfo.lastPlayed = TimeUtil.now() - this.pingSentAt;
+      // Set before closing, since closing may itself lead to further calls on this handler.
+      this.stage = Stage.FINISHED;
       this.sink.closeChannel(new NamedTag(ConstantStrings.stringPool[828]));
    }
 
    @Override
    public void visit(TagCollection reason) {
-      // Once a status reply has been handled, a disconnect is ignored here.
-      if(!this.started) {
+      // Once a status reply has been handled, or a failure has already been passed on, a
+      // disconnect is ignored here.
+      if(this.stage == Stage.AWAITING_STATUS) {
          ConnectionManager.getLogger().error(ConstantStrings.stringPool[829] + this.statusInfo.address + LangStrings.strings[386] + reason.getName());
          this.statusInfo.motd = ChatColor.ALERT + LangStrings.strings[440];
          this.statusInfo.statusText = LiteralStrings.strings[139];
+         // From here on the entry belongs to openChannel, so no late reply or repeated disconnect
+         // may touch it through this handler.
+         this.stage = Stage.FINISHED;
          ConnectionManager.openChannel(this.host, this.statusInfo);
       }
 
    }
+
+   // The stages of one status query, in the order in which they are passed.
+   private enum Stage {
+      // No status reply has been handled yet; a disconnect now counts as a failed query.
+      AWAITING_STATUS,
+      // The entry is filled and the timestamp packet is sent; only the delay is still missing.
+      AWAITING_PONG,
+      // The delay is stored, or the entry was handed on after a failure; nothing more is expected.
+      FINISHED
+   }
 }
